The start-up test only checks which screen ends up in front after a fresh launch. If a screen kept finishing and starting the next one in a circle, the test would spin forever instead of failing. If a screen finished without starting anything, it would quietly count as "in front". A missing launcher entry fails with a bare null error. Nothing covers starting the app a second time without logging in, which should still land on the login screen. The test should fail clearly in all of these cases and cover that second start.

Today `launcherShowsTheLoginScreen` asks the package manager for the launch intent and starts it with Robolectric. Then it loops: while the current activity `isFinishing()`, it takes `shadowOf(front).getNextStartedActivity()` and starts that one. When the intent becomes null, the last activity built is taken as the front screen. It idles 500 ms, prints the visible texts, draws the decor view into target/start.png and asserts that the front class is `LoginActivity`.

The loop has no end condition other than a null intent. Suppose a splash screen forwards to a screen that, for lack of some stored state, forwards back to the splash. Every pass builds a new activity that finishes and starts the other one, so the test never ends. A test runner that hangs tells the reader much less than a failure naming the screen that came back. The same goes for a long but finite chain. A start-up path that passes through more than a handful of screens is itself a defect worth reporting.

There is a second gap at the end of the loop. If the last activity finishes but starts nothing, `getNextStartedActivity()` returns null and the loop stops. The finishing activity then counts as `front`. The class assertion may still pass if that screen happens to be `LoginActivity`, yet the user would see it close. The front screen should be checked to be not finishing. A null launch intent, for example a manifest without a launcher entry, ends in a NullPointerException on `front.getClass()`. It should be an explicit message instead.

I want to move the chain-following into a private helper, `launch`, that returns the front activity and records each started class in a list the caller passes in. I could have kept the loop inline and added the checks there. But I also want a second test that starts the app twice, and copying the loop would give the two tests diverging rules. The helper asserts the launch intent is not null. Before each start it asserts the class has not been started yet in this launch and that fewer than `MAX_HOPS` classes (ten) have been started. Ten is generous for a splash-to-login path and still stops a runaway chain at once. The `started:` print stays inside the helper, so both tests keep showing the chain in the output.

I use class identity rather than intent equality to detect the cycle. Two intents to the same screen with different extras are still a loop from the user's point of view, and `Intent` has no useful `equals`. This means a legitimate chain that visits the same class twice would fail. For a start-up path that is acceptable, and the message names the class.

Take an example. Under the present lines, if the launcher is a splash activity that finishes and starts `LoginActivity`, which stays, the loop runs twice and `front` is the login screen. Under the new lines the list becomes [splash, LoginActivity], neither check fires, and the same front comes back. Now a splash that starts a screen B, which finishes and starts the splash again. Today this never ends. With the helper, the third pass finds the splash already in the list and fails with "started twice:" followed by the splash class name.

In the existing test I add two more checks. After idling, the front screen must not be finishing. Before drawing, the decor view must have a width and height above zero. `Bitmap.createBitmap` would otherwise throw an IllegalArgumentException that says nothing about layout. The final class assertion stays as it is, and so do the printed texts, the screenshot path and the 500 ms idle. The class comment gets a sentence about the chain rules and the second start, so it matches what the file now checks.

The new test, `secondStartWithoutLoginShowsTheLoginScreenAgain`, launches once and idles. It then launches again with a fresh list, idles, and asserts the front is `LoginActivity` and not finishing. Within one Robolectric test, application state such as preferences written by the first start probably persists into the second. This case pins down that the first start leaves no state that skips the login when nobody has logged in. The second launch has its own list, so the repeat check does not see the classes from the first launch. I do not compare the two chains. A splash may well be shortened on a second start, and that is not a defect.

`idleFor` comes from `ServerTest` and is already called this way. Apart from the new assertions and the list of started classes, the helper only uses calls the loop already made. The new imports are `assertFalse`, `assertNotNull` and `assertTrue` from the same JUnit `Assert` class.

@@ -1,6 +1,9 @@
 package app.renvofen.visiterbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +31,8 @@
 /**
  * The start: runs the launcher as on a fresh install (no stored state, network up, server up), follows the
  * screens it starts to the one that stays in front, prints that screen and its visible texts, and saves a
- * screenshot to target/start.png.
+ * screenshot to target/start.png. The chain of screens must end within a few steps without a screen coming back,
+ * and a second start without logging in must land on the login screen again.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -36,21 +40,16 @@
 
     @Test
     public void launcherShowsTheLoginScreen() throws Exception {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity front = null;
-        while (intent != null) {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            System.out.println("started: " + cls.getName());
-            front = Robolectric.buildActivity(cls, intent).setup().get();
-            intent = front.isFinishing() ? shadowOf(front).getNextStartedActivity() : null;
-        }
+        List<Class<? extends Activity>> started = new ArrayList<>();
+        Activity front = launch(started);
         idleFor(500); // the logo (Picasso) and layout
         System.out.println("front: " + front.getClass().getName());
+        assertFalse("the front screen finishes without starting another", front.isFinishing());
         List<String> texts = new ArrayList<>();
         visibleTexts(front.getWindow().getDecorView(), texts);
         for (String t : texts) System.out.println("  " + t);
         View decor = front.getWindow().getDecorView();
+        assertTrue("the front screen has no size", decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
@@ -59,6 +58,43 @@
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
         assertEquals(LoginActivity.class, front.getClass());
+    }
+
+    @Test
+    public void secondStartWithoutLoginShowsTheLoginScreenAgain() throws Exception {
+        launch(new ArrayList<>());
+        idleFor(500);
+        List<Class<? extends Activity>> started = new ArrayList<>();
+        Activity front = launch(started);
+        idleFor(500);
+        System.out.println("front after second start: " + front.getClass().getName());
+        assertFalse("the front screen finishes without starting another", front.isFinishing());
+        assertEquals(LoginActivity.class, front.getClass());
+    }
+
+    /** The most screens the launcher may pass through before one stays in front. */
+    private static final int MAX_HOPS = 10;
+
+    /**
+     * Starts the launcher as the system would and follows the screens that finish and start another, adding each
+     * started class to {@code started}, until one stays in front; that one is returned. Fails on a screen that
+     * comes back or on a chain longer than {@link #MAX_HOPS}.
+     */
+    private static Activity launch(List<Class<? extends Activity>> started) throws ClassNotFoundException {
+        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("no launcher activity", intent);
+        Activity front = null;
+        while (intent != null) {
+            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            System.out.println("started: " + cls.getName());
+            assertFalse("started twice: " + cls.getName(), started.contains(cls));
+            assertTrue("more than " + MAX_HOPS + " screens started", started.size() < MAX_HOPS);
+            started.add(cls);
+            front = Robolectric.buildActivity(cls, intent).setup().get();
+            intent = front.isFinishing() ? shadowOf(front).getNextStartedActivity() : null;
+        }
+        return front;
     }
 
     /** Shown TextViews (Buttons, check boxes, radio buttons) by their text, empty EditTexts by their hint. */
